Preview cards pick their play icon from the file's extension, but only when that extension is written in lower case. A design saved as PROMO.GIF or CLIP.MP4 gets neither the GIF nor the video icon while the adapter's loading flag is set, so the card looks like a still image. Capitalised extensions are ordinary in files that come from cameras and other tools. Cards should show the same icon however the extension is capitalised. Other file types should still show no icon, and nothing should change when the loading flag is not set.

With adapter.loading true, setMediaTypeIcon replaces its argument with the result of FileUtils.getFileExtension and switches on that string. The labels are "gif" and "mp4", and a Java string switch uses equals, so only those exact spellings match. Everything else reaches default, which hides both overlays. The comment above the switch even spells this out for "GIF" and "MP4", but I read that as a description of a weakness, not a reason for it: the capitalisation of an extension says nothing about whether the file is playable.

Take a path ending in PROMO.GIF. The existing comment implies that getFileExtension leaves the case alone, so the switch receives "GIF", matches neither label, and sets icPlayGif and icPlayVideo both to GONE. After the fix "GIF" compares equal to the gif extension when case is ignored, so icPlayGif becomes VISIBLE and icPlayVideo GONE. CLIP.MP4 is the mirror image: both icons are hidden today, and afterwards only the video icon shows. A file ending in .gif or .mp4 gets exactly what it already gets, and png still gets nothing.

The smallest alternative is to lower-case the string before the switch. That works if it is done with a fixed locale, but the plain toLowerCase() follows the device language, and under Turkish rules the capital I in "GIF" becomes a dotless letter, so the match would fail again for just those users. equalsIgnoreCase takes no locale at all and says directly what is meant, so I prefer it. Adding "GIF" and "MP4" as extra labels is worse, because mixed spellings such as "Gif" would still fall through.

A switch cannot ignore case, so choosing equalsIgnoreCase means the switch goes. Turning it into an if chain would repeat the same pair of setVisibility calls in three branches, plus a fourth time in the branch for the unset flag. The decision really amounts to two booleans, one per icon, so I compute those and pass them to a small private method that sets both views. The two extensions become named constants, which gives the case rule a single place to be stated.

Setting both views on every call matters because this is a RecyclerView holder. A card that showed a GIF can be rebound to an MP4, and if only the matching icon were touched, the old one would stay on screen. The present branches always write both, and the shared method keeps that, in the same order: GIF first, then video.

There is one trap in dropping the switch. Calling equalsIgnoreCase on a constant with a null argument quietly returns false, whereas the present code throws a NullPointerException at str.getClass() when no extension comes back. Whether such a file should be tolerated is a separate question, so the getClass() call stays ahead of the comparisons and that failure looks the same as before. The comment that mentions the switch has to be reworded, and the one describing exact matching no longer holds.

The branch for a false loading flag keeps its result: the GIF icon hidden and the video icon shown, whatever the argument. I know the adapter calls setMediaTypeIcon with an empty string in at least one place. With the flag unset that still shows the video icon. With it set, the extension of an empty string is probably empty too, which matches neither constant and hides both icons, as default does now. The method's signature does not change, so the adapter needs no adjustment.

A test should pin down, with the flag set, that gif, GIF and Gif all show only the GIF icon, that mp4 and MP4 show only the video icon, and that png shows neither. It should also bind one holder to a GIF and then to an MP4 to prove the first icon disappears. With the flag unset, a .GIF path should still show the video icon, since that rule is deliberately left alone. Running the upper-case GIF case under a Turkish default locale would guard against a later return to locale-dependent lower-casing.

@@ -20,6 +20,10 @@
 import com.onestory.storymaker.R;
 
 public final class PreviewViewHolder extends RecyclerView.ViewHolder {
+    // Extensions that get a play icon, without the dot. Compare them ignoring case.
+    private static final String GIF_EXTENSION = "gif";
+    private static final String VIDEO_EXTENSION = "mp4";
+
     public final ImageView frontCard;
     public final ImageView proLabel;
     public final ProgressBar progressBar;
@@ -62,35 +66,28 @@
         this.txtImgPreviewFailed = view.findViewById(R.id.txtImgPreviewFailed);
     }
 
-    // Shows the GIF or video play icon depending on the file's extension.
+    // Shows the GIF or video play icon depending on the file's extension. The extension's case does
+    // not matter, so "GIF" and "gif" give the same icon.
     public final void setMediaTypeIcon(String str) {
         // When the adapter's loading flag is false the extension is never checked, and the video
         // icon shows for any file.
         if (adapter.loading) {
-            // The path is replaced by its extension, so the switch below sees only that.
+            // The path is replaced by its extension, so the comparisons below see only that.
             str = FileUtils.getFileExtension(str);
             // Throws a NullPointerException early if no extension came back.
             str.getClass();
-            // Matching is exact and case-sensitive: "GIF" or "MP4" fall to default and hide both
-            // icons.
-            switch (str) {
-                case "gif":
-                    icPlayGif.setVisibility(View.VISIBLE);
-                    icPlayVideo.setVisibility(View.GONE);
-
-                    return;
-                case "mp4":
-                    icPlayGif.setVisibility(View.GONE);
-                    icPlayVideo.setVisibility(View.VISIBLE);
-                    return;
-                default:
-                    icPlayGif.setVisibility(View.GONE);
-                    icPlayVideo.setVisibility(View.GONE);
-                    return;
-            }
+            // Any other extension matches neither constant and hides both icons.
+            showPlayIcons(
+                    GIF_EXTENSION.equalsIgnoreCase(str),
+                    VIDEO_EXTENSION.equalsIgnoreCase(str));
         } else {
-            icPlayGif.setVisibility(View.GONE);
-            icPlayVideo.setVisibility(View.VISIBLE);
+            showPlayIcons(false, true);
         }
     }
+
+    // Always sets both icons, so a recycled card does not keep the icon of its previous file.
+    private void showPlayIcons(boolean showGif, boolean showVideo) {
+        icPlayGif.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        icPlayVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
 }
